base64Encode always gives text with line breaks, even after a very short value, so the result can't go straight into an HTTP header, a URL parameter or a one-line setting without being cleaned up first. Callers should be able to ask for the encoded text as a single line with no breaks. Code that calls it as it does today must keep getting exactly the same output.

base64Encode passes Base64.DEFAULT to the platform encoder, and that flag means wrapped output: a newline after every 76 characters and one at the end of any non-empty result. The comment in the method already says that line breaks are inserted, but the caller has no say in it. The helper takes only the bytes, so anyone who needs a compact value has to strip whitespace from the returned string or bypass the helper and call Base64 directly, losing its null handling and its logged failure path.

Two small inputs show the effect. The two bytes of "hi" come back today as "aGk=" followed by a newline, five characters where four carry data. Sixty bytes encode to 80 Base64 characters, and today's result is 82 characters long, because one newline follows the 76th character and another closes the text. With wrapping turned off, the same inputs give "aGk=" and one unbroken run of 80 characters. For the existing one-argument call both results remain as they are now, trailing newline included.

I want the choice to be a boolean argument on a second form of base64Encode, with the current form delegating to it and asking for wrapping. Switching the flag inside the existing method would be shorter, but it would silently alter the text for whoever already calls it, and encoded text may have been saved or compared somewhere. Exposing the raw integer flags would also work, yet it would let a caller pick the URL-safe alphabet, which decoding with Base64.DEFAULT does not understand. A boolean limits the option to line breaks, so whatever comes out can still be read back with the default flags. The platform already has Base64.NO_WRAP for this, so there is no need to remove newlines by hand afterwards.

The edge cases stay simple. Null still returns null whichever way the argument is set, since the same check guards the encode call. An empty array gives an empty string in both modes, because there is nothing to wrap or terminate. The padding character is kept in single-line output, so a caller placing the value in a URL still has to percent-encode it; the new option only deals with line breaks. The try block stays around the encoding, so an unexpected exception is logged and turned into null for both forms. The class comment should mention the choice as well, as it describes what the Base64 helpers offer.

Tests should pin the one-argument result for a short input and for one beyond 57 bytes, the point where a second line starts, so that the default cannot drift. For the single-line form they should check that the same inputs contain no newline, that null gives null, and that base64DecodeToString returns the original text from either form.

@@ -4,7 +4,8 @@
  * encrypt and decrypt use that key with AES/CBC/PKCS5Padding and one static IV, so data decrypts
  * only on the same device and with the same IV. Failures inside encrypt and decrypt are logged and
  * returned as null. The static helpers give MD5 hex hashing, which device id generation also uses,
- * and Base64 conversion that returns null for null input.
+ * and Base64 conversion that returns null for null input. Encoded text is wrapped into lines unless
+ * the caller asks for a single line.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -153,11 +154,30 @@
         return hexString.toString();
     }
 
+    /**
+     * Encodes bytes as Base64 text wrapped into lines. Any non-empty result ends with a line break.
+     *
+     * @param bytes The bytes to encode, may be null.
+     * @return The wrapped Base64 text, or null for null input or on failure.
+     */
     public static String base64Encode(byte[] bytes) {
-        try {
-            // Base64.DEFAULT inserts line breaks into the output; decoding with DEFAULT accepts
-            // them.
-            return bytes == null ? null : new String(Base64.encode(bytes, Base64.DEFAULT));
+        return base64Encode(bytes, true);
+    }
+
+    /**
+     * Encodes bytes as Base64 text, either wrapped into lines or as a single line.
+     *
+     * @param bytes     The bytes to encode, may be null.
+     * @param wrapLines True to insert line breaks, false to get one line without any line break,
+     *                  as needed for example in an HTTP header.
+     * @return The Base64 text, or null for null input or on failure.
+     */
+    public static String base64Encode(byte[] bytes, boolean wrapLines) {
+        try {
+            // Base64.DEFAULT inserts line breaks into the output and NO_WRAP leaves them out;
+            // decoding with DEFAULT accepts both forms.
+            final int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return bytes == null ? null : new String(Base64.encode(bytes, flags));
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
